The rule "a color id of 0 keeps the layout's color, otherwise resolve the resource and apply it" is written out five times, for the title, the message and each of the three buttons. It should live in one place so that every text view follows exactly the same rule.

Today each of initNegativeButton, initNeutralButton and initPositiveButton has its own `if (id > 0)` block that calls setTextColor with ContextCompat.getColor(mContext, id). onCreateView repeats the same block for titleView with mTitleColorId and for messageView with mMessageColorId. The copies have already drifted in layout: two button blocks contain a stray blank line and one does not. The comment that explains why 0 means "never set" sits only above the negative button, even though the rule is the same for all five. If the rule changed, for example to accept a resolved color instead of a resource id, five places would need identical edits.

I'll add one private helper that takes a TextView and a @ColorRes int and holds the check and the color resolution. Every Button is a TextView, so the three buttons, the title and the message can all pass through it. The explanatory comment moves onto the helper as its doc comment, which keeps the only statement of the 0-means-unset rule where the rule now lives. A builder-side fix, such as resolving colors when the setter is called the way setMessageTextSize resolves its size, would change what CustomDialogParams stores and when the context is consulted. That is more than this cleanup needs.

Behaviour must stay exactly the same. The comparison stays `> 0`, so 0 and any negative value leave the layout's color untouched, as before. A positive id is still resolved against mContext at view-creation time, not against the builder's context at setter time. The button text, the click wiring and the order of setTextColor relative to setText do not change for any view. A test should check two cases. With setTitleColor never called, the title keeps its layout color. With setNegativeButtonTextColor given a real color resource, the button shows that resolved color.

For example, a dialog built with setTitleColor(0) leaves titleView's color alone both before and after the change, because the helper's guard fails just as the inline check did. With setPositiveButtonTextColor(R.color.x), initPositiveButton currently resolves R.color.x through ContextCompat and applies it. After the change the helper does the same call with the same id and the same context.

@@ -379,12 +379,7 @@
     private void initNegativeButton(View view) {
         Button negativeButton = view.findViewById(R.id.negative_button);
         negativeButton.setText(mParams.mNegativeButtonText);
-        // Color resource ids are positive, so 0, meaning never set, keeps the layout's text color.
-        if (mParams.mNegativeButtonTextColorId > 0) {
-
-            negativeButton
-                    .setTextColor(ContextCompat.getColor(mContext, mParams.mNegativeButtonTextColorId));
-        }
+        applyTextColor(negativeButton, mParams.mNegativeButtonTextColorId);
         // Routes through this fragment's onClick so the stored listener runs and the dialog then
         // dismisses.
         negativeButton.setOnClickListener(this);
@@ -393,22 +388,24 @@
     private void initNeutralButton(View view) {
         Button neutralButton = view.findViewById(R.id.neutral_button);
         neutralButton.setText(mParams.mNeutralButtonText);
-        if (mParams.mNeutralButtonTextColorId > 0) {
-
-            neutralButton
-                    .setTextColor(ContextCompat.getColor(mContext, mParams.mNeutralButtonTextColorId));
-        }
+        applyTextColor(neutralButton, mParams.mNeutralButtonTextColorId);
         neutralButton.setOnClickListener(this);
     }
 
     private void initPositiveButton(View view) {
         Button positiveButton = view.findViewById(R.id.positive_button);
         positiveButton.setText(mParams.mPositiveButtonText);
-        if (mParams.mPositiveButtonTextColorId > 0) {
-            positiveButton
-                    .setTextColor(ContextCompat.getColor(mContext, mParams.mPositiveButtonTextColorId));
-        }
+        applyTextColor(positiveButton, mParams.mPositiveButtonTextColorId);
         positiveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Color resource ids are positive, so 0, meaning never set, keeps the layout's text color.
+     */
+    private void applyTextColor(TextView textView, @ColorRes int colorResId) {
+        if (colorResId > 0) {
+            textView.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        }
     }
 
     @Override
@@ -468,17 +465,13 @@
         // Made visible only when the text is non-null; an empty string still counts as set.
         if (mParams.mTitle != null) {
             TextView titleView = contentView.findViewById(R.id.title);
-            if (mParams.mTitleColorId > 0) {
-                titleView.setTextColor(ContextCompat.getColor(mContext, mParams.mTitleColorId));
-            }
+            applyTextColor(titleView, mParams.mTitleColorId);
             titleView.setText(mParams.mTitle);
             titleView.setVisibility(View.VISIBLE);
         }
         if (mParams.mMessage != null) {
             TextView messageView = contentView.findViewById(R.id.message);
-            if (mParams.mMessageColorId > 0) {
-                messageView.setTextColor(ContextCompat.getColor(mContext, mParams.mMessageColorId));
-            }
+            applyTextColor(messageView, mParams.mMessageColorId);
             if (mParams.mMessageTextSizeId > 0) {
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParams.mMessageTextSizeId);
             }
